The check-in payload carries raw counts such as views so far, views needed, login days so far and days needed, plus a three-state check-in flag. It offers no way to ask how far along the user is. Every screen that shows progress has to do the arithmetic itself. That invites negative "remaining" values when a count overshoots its goal, and division by zero when a goal is zero. It also lets a null check-in state be mistaken for a real answer. The model should answer these progress questions itself. The results should stay consistent with the server's own "goal met" flag, and the parcel layout must not change.

Today `CheckInInfo` is a plain data holder. Gson fills the public fields through their serialized names, and the class round-trips through a Parcel with `writeToParcel` and the Parcel constructor. The fields pair up naturally. `viewCount` is progress toward `needViewCount`, and `loginDay` is progress toward `needLoginDays`. `isMeetViewCount` is a separate boolean that looks like the server's own verdict on the view goal. `isCheck` is a boxed Boolean whose null means "unknown". Nothing in the class turns these into answers a UI actually needs.

Callers therefore get only raw ints. `UserProfile` and `WalletInfo` each hold a `CheckInInfo` in a field called `additional`, so these numbers probably reach more than one screen. A naive "remaining" computation on them goes wrong in predictable ways. With `viewCount` 7 and `needViewCount` 5, `needViewCount - viewCount` gives -2. With `needViewCount` 0, a progress ratio `viewCount / (float) needViewCount` gives Infinity or NaN. If the server has already set `isMeetViewCount` true while the counts still lag, say `viewCount` 4 and `needViewCount` 5, the raw arithmetic reports one view left. That contradicts the flag. For the check-in state, `isCheck` used directly in an `if` unboxes a null and throws, and comparing it against `true` by reference is fragile.

I want a small set of read-only helpers on the class itself. For remaining views and remaining login days, zero is the floor. Two progress fractions are clamped to the range 0 to 1. There are yes/no answers for "view goal met" and "login goal met". Two accessors cover the check-in state: one says whether the user checked in, treating null as no, and one says whether the state is known at all. These live next to the data they interpret. That is the point: the rules about overshoot, zero goals and the server flag get decided once.

The shared arithmetic goes into two private static helpers, `remaining(done, needed)` and `progress(done, needed)`, used for both goal pairs. `remaining` returns 0 when `needed <= 0` or `done >= needed`. Otherwise it returns `needed - Math.max(done, 0)`, so a negative count from a bad payload cannot inflate the result past the goal. `progress` returns 1 when `needed <= 0` or `done >= needed`, returns 0 when `done <= 0`, and otherwise returns `(float) done / needed`. The division only runs when `needed` is positive, so it can never divide by zero. The result lies strictly between 0 and 1 there.

The view-side public methods check `isMeetViewCount` before the arithmetic. When it is true, `getRemainingViewCount` returns 0 and `getViewProgress` returns 1. The server's verdict wins over counts that may be stale or counted differently, such as `todayViewCount` versus `viewCount`. `isViewGoalMet` is defined as remaining equals zero, so it agrees with the other two by construction. It never contradicts them. The login side has no server flag, so it uses the counts alone.

I considered simply documenting the fields and leaving callers to do the math. But the mistakes above are exactly what each caller would make independently. I also considered storing derived values as new fields. That would either change the parcel or leave values that Gson would not fill, and it would need keeping in sync. Computed methods avoid both problems.

The parcel layout is the other thing I must protect. The class comment stresses that `writeToParcel` and the Parcel constructor must change together, and neither needs to change here. The new methods only read fields. Gson serializes fields and ignores methods, so the JSON shape stays the same too. I also amend the class header so it notes that the helpers leave the layout alone. The `isMeetViewCount` field gets a short comment saying the helpers treat it as authoritative. The `isCheck` field comment gains a pointer to the null-safe accessor.

A few worked values. With `viewCount` 3, `needViewCount` 5 and `isMeetViewCount` false, the remaining count is 5 - 3 = 2 and progress is 3/5 = 0.6. `isViewGoalMet` is false. With `viewCount` 7 and `needViewCount` 5, remaining is 0 instead of the -2 a caller would compute, progress is 1, and the goal is met. With `loginDay` 0 and `needLoginDays` 0, remaining is 0 and progress is 1. There is no NaN, and a goal of nothing counts as reached. With `viewCount` 4, `needViewCount` 5 and `isMeetViewCount` true, remaining is 0 and progress is 1, matching the server flag rather than the lagging count.

For the check-in state, `isCheck` null gives `hasCheckedIn` false and `isCheckKnown` false. `Boolean.TRUE` gives true and true. `Boolean.FALSE` gives false and true. `Boolean.TRUE.equals(isCheck)` avoids unboxing, so none of these throw. This also lines up with the parcel round-trip. A null written as byte 0 reads back as null, and a false written as 2 reads back as false, so both helpers answer the same way before and after parcelling.

Several edge cases remain. A negative `needViewCount` or `needLoginDays` is treated like zero, so the goal counts as met. That is the only sensible reading of a goal below nothing. A negative done count with a positive goal gives progress 0 and the full goal as remaining. Large ints cause no overflow. `needed - Math.max(done, 0)` only runs when `needed` is positive and `done` is below it, so the result stays within `needed`. `todayViewCount` is left out of the helpers, because nothing in the fields says which goal it measures against.

I place the methods beside the existing static utilities. The goal helpers go after the Parcel constructor, the progress fractions and private arithmetic after `touch`, and the check-in accessors just before `describeContents`. No existing method, field, name or the `CREATOR` changes, so every current caller compiles and behaves as before. The new methods are purely additive.

A test should build instances directly and set the public fields. It should assert remaining and progress for under-goal, exact-goal, over-goal, zero-goal and negative-count inputs. It should also check that `isMeetViewCount` true forces remaining 0 and progress 1, and that `isViewGoalMet` always equals "remaining is zero". It should check all three `isCheck` states against both accessors. One more case should write an instance to a Parcel and read it back through `CREATOR`, then confirm the helpers give identical answers on both copies. That shows the layout and the derived values stay in step.

@@ -2,7 +2,8 @@
  * Carries a user's check-in and view-count progress, filled from JSON through Gson's serialized
  * key names and passed between Android components as a Parcelable. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two must always change together.
+ * same order, so the two must always change together. The progress helpers below only read the
+ * fields and never touch the parcel layout.
  */
 package app.rewards;
 
@@ -19,13 +20,18 @@
     public String flag;
     public int todayViewCount;
     @SerializedName("viewcount") public int viewCount;
+    /**
+     * The server's own verdict on the view-count goal. When true, the view helpers report the goal
+     * as met whatever viewCount and needViewCount say.
+     */
     public boolean isMeetViewCount;
     @SerializedName("needlogindays") public int needLoginDays;
     @SerializedName("loginday") public int loginDay;
     @SerializedName("ismultiple") public boolean isMultiple;
     /**
      * Boxed so it can hold null as a third state besides true and false, and the parcel keeps all
-     * three states in a single byte.
+     * three states in a single byte. Callers that only need a yes or no can use hasCheckedIn, which
+     * treats null as not checked in.
      */
     @SerializedName("ischeck") public Boolean isCheck;
     /**
@@ -52,6 +58,33 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Views still needed before the view-count goal is met. Never negative: a count already at or
+     * past the goal, a goal of zero or less, or a server that already reports the goal as met all
+     * give zero.
+     */
+    public int getRemainingViewCount() {
+        if (isMeetViewCount) {
+            return 0;
+        }
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Login days still needed before the login goal is met, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    public boolean isViewGoalMet() {
+        return getRemainingViewCount() == 0;
+    }
+
+    public boolean isLoginGoalMet() {
+        return getRemainingLoginDays() == 0;
+    }
+
     public static double scaleValue(double raw, long nonce) {
         return 0.21029789452703862;
     }
@@ -69,6 +102,40 @@
     }
 
     public static void touch() {
+    }
+
+    /**
+     * Share of the view-count goal reached, from 0 to 1. A goal of zero or less counts as reached.
+     */
+    public float getViewProgress() {
+        if (isMeetViewCount) {
+            return 1f;
+        }
+        return progress(viewCount, needViewCount);
+    }
+
+    /**
+     * Share of the login goal reached, from 0 to 1. A goal of zero or less counts as reached.
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    private static int remaining(int done, int needed) {
+        if (needed <= 0 || done >= needed) {
+            return 0;
+        }
+        return needed - Math.max(done, 0);
+    }
+
+    private static float progress(int done, int needed) {
+        if (needed <= 0 || done >= needed) {
+            return 1f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return (float) done / needed;
     }
 
     @Override
@@ -90,6 +157,22 @@
         formatLabel(0.45492452747580037);
     }
 
+    /**
+     * True only when the server has said the user checked in; an unknown (null) state counts as
+     * not checked in.
+     */
+    public boolean hasCheckedIn() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
+     * True when the server sent a check-in state at all, so callers can tell "not yet" from
+     * "unknown".
+     */
+    public boolean isCheckKnown() {
+        return isCheck != null;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors or other special objects.
